The street address step always opens with the soft keyboard up, but nothing makes the screen give way to it. Whether the content resizes or pans depends on whatever the host activity's window happens to be set to. So the lower part of the form, including whatever moves the user on, can end up hidden behind the keyboard. This step should make its content resize to fit above the keyboard while it is showing. When the user leaves, the activity's window should go back to how it behaved before, so other screens keep their own behaviour.

The fragment is small. It binds the street address layout to an activity-scoped `StreetAddressViewModel` and declares `@KeyboardFlags(showSoftKeyboard = ALWAYS)` and `@StatusBarFlags(lightStatusBar = ALWAYS)`. It always goes onto the back stack as "StreetAddress". Its lifecycle hooks do nothing of their own; `onCreate` only calls super. So apart from the light status bar, the one thing this screen is sure to do to the window is force the keyboard open. It says nothing about how the content reacts once the keyboard is there.

That reaction is set by the adjust bits of the window's `softInputMode`. The activity owns those bits, not the fragment. If they are unspecified or set to pan, the system either guesses or slides the focused field into view. With pan, anything below the field can stay under the keyboard, such as a continue button or a hint line. On a step whose keyboard is forced open every time, that happens on every visit rather than now and then. This is a property of this screen's own flags, so it belongs here and not in some shared base.

The cleanest fix is for this fragment to ask for `SOFT_INPUT_ADJUST_RESIZE` while it is resumed and to hand the old setting back when it pauses. I prefer this to changing the manifest entry for the host activity. That activity probably hosts the other creation steps too, such as the fallback address screen that `StreetAddressViewModel` pushes forward to. Those steps may have been tuned for the current mode, and a manifest change would silently change them as well. A per-fragment override that undoes itself keeps the change to the one screen that forces the keyboard.

The care is in which bits get touched. `softInputMode` mixes two groups: the state bits, which say whether the keyboard shows, and the adjust bits under `SOFT_INPUT_MASK_ADJUST`. The `KeyboardFlags` handling in the base fragment probably writes the state bits to keep the keyboard visible. If I call `setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE)` on its own, I wipe those state bits and risk undoing the very flag this class declares. So the helper reads the current mode, keeps everything outside the adjust mask, and ORs in only the wanted adjust value. Restoring on pause works the same way: only the adjust bits are put back, and whatever state the base class or the next screen has set by then is left alone.

For timing, I call `super.onResume()` first, then capture and apply the mode. That way any window setup the base class does on resume has already happened, and because I touch only the adjust bits, the order cannot clobber it. On pause I restore before calling `super.onPause()`, so the window is back to normal before the base class or the next fragment acts. These hooks are probably not final in `BaseViewModelFragment`; that still has to be checked when compiling.

A sentinel of -1 marks "nothing captured". Adjust bits are never negative, so the sentinel cannot clash with a real value. It guards against a pause that arrives without a matching resume from this instance writing back a stale or default value. After restoring, the field goes back to the sentinel, so a second pause cannot restore twice.

Two concrete cases show the effect, using `SOFT_INPUT_STATE_ALWAYS_VISIBLE` = 0x05, `SOFT_INPUT_ADJUST_RESIZE` = 0x10, `SOFT_INPUT_ADJUST_PAN` = 0x20 and the mask 0xf0. First, suppose the window holds 0x25 when the step resumes. Today it stays 0x25, the content pans, and the bottom of the form is covered. With the change, the captured adjust bits are 0x20, and the window becomes 0x05 | 0x10 = 0x15, so the content resizes. On pause it returns to 0x05 | 0x20 = 0x25. Second, suppose the window holds 0x05, with adjust unspecified. Today the system decides. With the change it is 0x15 while the step is showing and 0x05 again after pause.

Apart from this, the class Javadoc still reads as the stock "simple Fragment subclass" text and links to a `Fragment` type the file does not import. I rewrite it to say what the screen actually does, including the resize behaviour. I also extend the header comment with a sentence about the window adjust mode, so that neither comment misstates the class. The new code needs imports for `android.view.Window` and `android.view.WindowManager`. Nothing callers use changes. `newInstance()`, the back-stack tag, the view model lookup and the binding all stay as they are.

A test should pin down three things, probably in an instrumented fragment scenario. After resume, the window's adjust bits equal `SOFT_INPUT_ADJUST_RESIZE` while the state bits match what they were. After pause, the adjust bits equal whatever they were before resume. Two pause calls in a row leave the restored value untouched.

@@ -3,11 +3,15 @@
  * layout to a StreetAddressViewModel from the host activity's ViewModelStore, so the typed address
  * is shared with any other screen in that activity asking for the same class. It carries a
  * keyboard flag and a light status bar flag, both set to ALWAYS, and always joins the back stack
- * under the tag StreetAddress.
+ * under the tag StreetAddress. While resumed it switches the activity window's soft input adjust
+ * mode to resize, so the form stays above the forced keyboard, and restores the previous adjust
+ * mode when paused.
  */
 package com.drareria.iro.ui.homes.create.fragment;
 
 import android.os.Bundle;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.LayoutRes;
 import androidx.lifecycle.ViewModelProvider;
@@ -22,13 +26,21 @@
 import static com.drareria.iro.framework.fragments.BaseViewModelFragment.Flag.ALWAYS;
 
 /**
- * A simple {@link Fragment} subclass.
+ * Street address step of home creation. The soft keyboard is always shown here, so while this
+ * fragment is resumed the window resizes its content to fit above the keyboard instead of
+ * covering the lower part of the form; the previous adjust mode is put back on pause.
  * Use the {@link CreateHomeFragment$$StreetAddressFragment#newInstance} factory method to
  * create an instance of this fragment.
  */
 @KeyboardFlags(showSoftKeyboard = ALWAYS)
 @StatusBarFlags(lightStatusBar = ALWAYS)
 public class CreateHomeFragment$$StreetAddressFragment extends BaseViewModelFragment<FragmentCreatehomeStreetaddressBinding, StreetAddressViewModel> {
+
+    /** Marks that no adjust mode has been captured from the window yet. */
+    private static final int NO_SAVED_ADJUST_MODE = -1;
+
+    /** The window's adjust bits as they were before this step resumed, put back on pause. */
+    private int savedAdjustMode = NO_SAVED_ADJUST_MODE;
 
     /**
      * Sets no argument Bundle, so the no-arg constructor re-created by the system matches this
@@ -74,4 +86,32 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The keyboard is forced open on this step, so resize the content to keep the form visible.
+        Window window = requireActivity().getWindow();
+        savedAdjustMode = window.getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        applyAdjustMode(window, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    @Override
+    public void onPause() {
+        // Hand the window back with the adjust mode it had, so other steps keep their behaviour.
+        if (savedAdjustMode != NO_SAVED_ADJUST_MODE) {
+            applyAdjustMode(requireActivity().getWindow(), savedAdjustMode);
+            savedAdjustMode = NO_SAVED_ADJUST_MODE;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Replaces only the adjust bits of the window's soft input mode, keeping the state bits that
+     * control whether the keyboard is shown.
+     */
+    private static void applyAdjustMode(Window window, int adjustMode) {
+        int stateBits = window.getAttributes().softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        window.setSoftInputMode(stateBits | adjustMode);
+    }
+
 }
